The report details screen marks the device and the place recorded for a transfer, but it never says how far apart they are, so the user has to judge it from the zoom level. When both positions are known, connect the two markers with a line and show the distance under the toolbar title, in metres below one kilometre and in kilometres above. This must work whichever position arrives first. When location permission is granted after the report has loaded, the map should also bring both places into view. Without a usable position on either side, show no distance.

The screen already holds both ends of the measurement. getMyLocation puts the device position into a marker labelled "You", with ltlngSender as its position, and the response handler adds markerOptionsDes to the map for the place recorded with the transfer. After that the code only fits the camera with autoZoomLoad. Nothing relates the two points to each other, so two markers 400 metres apart and two markers 400 kilometres apart look much the same once the camera has settled around them.

What is missing is a number, plus something on the map that ties the number to the markers. I want a line from one marker to the other and its length in the toolbar. The action bar has a subtitle slot, so the text needs no new view and no layout change. That keeps the work inside this activity, and the adapter that starts the screen with an intent for ReportDetailsActivity goes on doing exactly that.

The awkward part is ordering. The map, the device position and the report arrive independently. The comment beside the response handler's map check already says that the options wait in markerOptionsDes when the map is not ready, and that onMapReady adds them later. A calculation placed only in the response handler would miss that case, and it would also miss a device position that comes in after the permission dialog is answered.

So I prefer one method, showDistance, that returns at once unless mMap, ltlngSender and markerOptionsDes are all set, and to call it wherever one of them becomes known. There are two such points. One is the end of the successful branch in getMyLocation, right after the "You" marker goes on the map. The other is the response handler, right after autoZoomLoad. Whichever runs last finds everything in place and draws.

Calling it from getMyLocation, and not from each of that method's callers, covers the late map as well. If the report is back before the map, markerOptionsDes is already filled when the device position is read, so the line appears during that lookup. The permission result goes through the same method and needs no separate call for the distance.

The permission path does need something for the camera. At present a grant with request code 101 only reruns getMyLocation. If the map was fitted earlier without a device position, the new marker can land outside the visible area, and the line would simply run off the screen. I therefore refit after the lookup, but only when the map and both sets of marker options exist. The map check matters because a grant can leave getMyLocation on its settings-alert branch, which does not touch mMap, and the new camera call should not introduce a failure there.

That gives autoZoomLoad a third caller, so its remark that both callers check markerOptionsDes first stops being accurate. I reword it to speak of every caller. The requirement itself is unchanged: the method still includes markerOptionsDes.getPosition() without a check, and the new caller tests for null before it gets there.

For the length I use Location.distanceBetween, which belongs to the platform class this file already uses for the device coordinates. It takes two latitude and longitude pairs and writes metres into a float array. Writing a formula by hand would add arithmetic to maintain for no gain. The result is the shortest path over the earth's surface, so I make the polyline geodesic too; otherwise a long line on the map could follow a different path from the one being measured.

Take a device at 23.8, 90.4 and a recorded place at 23.81, 90.4. With the present lines the user gets two markers, a fitted camera and no distance. With the new lines the platform gives roughly 1108 metres, which is shown as "1.1 km from you" with a line between the markers. If the place is 23.804, 90.4, the result is about 443 metres and the subtitle reads "443 m from you".

The unit boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 stays "999 m". Kilometres keep one decimal, obtained by rounding to hundreds of metres and dividing by ten. Two identical points give "0 m from you", which is correct and needs no special case.

A device position of exactly 0.0, 0.0 is the other trap. The location helper probably returns zeros when it is available but has no fix yet; I infer that and it should be checked. A distance measured from there would be thousands of kilometres and look convincing. This activity already reads a pair of zeros as no place on the transfer side, so I treat the device side the same way and show nothing. The "You" marker itself keeps its present behaviour, because I am adding a measurement and not changing how the marker is made.

A repeated lookup must not leave an old result behind. I keep the polyline in a field, and showDistance removes it and clears the subtitle before judging the new position. A second run therefore replaces the line instead of stacking another on top, and if the second position is a pair of zeros the earlier figure disappears too. The early return for missing inputs comes before that cleanup, which is safe, since nothing can have been drawn until all three were set.

I considered putting the distance into a marker's info window. The transfer marker hides its window on purpose, and the one on the "You" marker closes as soon as the user taps elsewhere, so the figure would be easy to lose. The subtitle stays put while the map is moved. For the line I use the dark primary colour from the app's resources and scale the width by display density, since polyline widths are given in screen pixels and a fixed value would look thin on dense displays.

Tests should pin down the text first: 443, 999.4, 999.6 and 1108 metres should give "443 m", "999 m", "1.0 km" and "1.1 km". Beyond that, the report arriving before and after the map should end with the same single line and subtitle. A late permission grant should add the distance and move the camera to hold both places. A report without a place, or a device at 0.0, 0.0, should leave the subtitle empty and the map without a line.

@@ -47,6 +47,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivivio.express.Networks.ApiUtil.ApiUtils;
 import com.mivivio.express.Networks.Remote.APIService;
 import com.mivivio.express.R;
@@ -89,9 +91,18 @@
      */
     MarkerOptions markerOptionsDes;
     /**
-     * The device position, used to centre the camera when the report has no place.
+     * The device position, used to centre the camera when the report has no place and to measure
+     * the distance when it has one.
      */
     LatLng ltlngSender;
+    /**
+     * The line between the device and the transfer place. It is null while no distance is shown.
+     */
+    private Polyline distanceLine;
+    /**
+     * Width of distanceLine in density-independent pixels.
+     */
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,11 @@
         // permission reruns the lookup.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getMyLocation();
+            // The camera may have been fitted before this position was known, so both places are
+            // brought into view again.
+            if (mMap != null && markerOptionsSender != null && markerOptionsDes != null) {
+                autoZoomLoad();
+            }
         }
     }
 
@@ -194,6 +210,8 @@
             markerOptionsSender.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView("You")));
             // The "You" marker shows its info window, while the transfer marker hides its own.
             mMap.addMarker(markerOptionsSender).showInfoWindow();
+            // The report may already have brought the transfer place.
+            showDistance();
         } else
             gps.showSettingsAlert();
     }
@@ -288,6 +306,8 @@
                             if (mMap != null) {
                                 mMap.addMarker(markerOptionsDes).hideInfoWindow();
                                 autoZoomLoad();
+                                // Does nothing while the device position is still unknown.
+                                showDistance();
                             }
                         }
 
@@ -329,7 +349,7 @@
 
         // Without a device location there is no "You" marker; the bounds then hold the transfer place only.
         if (markerOptionsSender != null) builder.include(markerOptionsSender.getPosition());
-        // markerOptionsDes must be non-null here, and both callers check it first.
+        // markerOptionsDes must be non-null here, and every caller makes sure of it first.
         builder.include(markerOptionsDes.getPosition());
         LatLngBounds bounds = builder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -340,6 +360,64 @@
         // been laid out. The screen size stands in for the map's size.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         mMap.animateCamera(cu);
+    }
+
+    /**
+     * Shows how far the transfer place is from the device, as a line between the two markers and
+     * as text under the toolbar title. It is called whenever one of the two places becomes known,
+     * and does nothing until the map and both places are there.
+     */
+    private void showDistance() {
+        if (mMap == null || ltlngSender == null || markerOptionsDes == null) {
+            return;
+        }
+
+        // The location lookup can run again after the permission result, so an earlier line and
+        // text are cleared before the new position is used.
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        // As with the transfer place, 0.0,0.0 is read as "no position".
+        if (ltlngSender.latitude == 0.0 && ltlngSender.longitude == 0.0) {
+            return;
+        }
+
+        LatLng latLngPlace = markerOptionsDes.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(ltlngSender.latitude, ltlngSender.longitude,
+                latLngPlace.latitude, latLngPlace.longitude, results);
+
+        // Geodesic, so that the line follows the same shortest path that distanceBetween measures.
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(ltlngSender);
+        lineOptions.add(latLngPlace);
+        lineOptions.geodesic(true);
+        lineOptions.color(getResources().getColor(R.color.colorPrimaryDark));
+        lineOptions.width(DISTANCE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        distanceLine = mMap.addPolyline(lineOptions);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatDistance(results[0]) + " from you");
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, for
+     * example "443 m" and "1.1 km".
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        // Rounding to hundreds of metres leaves one decimal after the division.
+        return (Math.round(metres / 100.0) / 10.0) + " km";
     }
 
     private Bitmap getMarkerBitmapFromView(String senderName) {
